An interface carrying several stereotypes is only reported as a manager interface when the manager stereotype happens to be the first one in its stereotype collection. If the manager stereotype comes later, the interface is treated as an ordinary interface, and code that handles manager interfaces differently silently skips it. The check should recognise the manager stereotype wherever it appears among the interface's stereotypes.

Right now `isManagerInterface` fetches the stereotype collection from `repIfc` and, if it holds at least one entry, reads `getItem(new Variant(1))`. It compares that one object ID with `GeneralModelInstances.MANAGER_STEREOTYPE`. The inline comment says so plainly: only the first stereotype is compared. Any further stereotypes are never looked at. The method's own documentation promises something different, namely whether the interface has a manager stereotype. A model element can carry more than one stereotype, and the order of the collection is whatever the repository hands back. So the answer depends on ordering that nobody controls.

Take an interface with two stereotypes. The first is something unrelated, and the second is the manager stereotype. Under the present lines, `getCount()` is 2, so the branch is entered. Item 1 is compared and does not match, so the method returns false. With only the manager stereotype, item 1 matches and it returns true. The fix is to walk indexes 1 through `getCount()` and return true on the first match. In the two-stereotype example, index 1 fails and index 2 matches, so the result becomes true. With an empty collection the loop body never runs and the result stays false, as it is today. With a single manager stereotype the first iteration matches, so the importer test that asserts `isManagerInterface()` on a manager interface still gets true.

The alternative would be to keep the single-item check and try to pick the right item another way, for example by looking it up by name. The collection is already indexed one-based, like `members` and `roles`, and the comparison is by object ID. A plain index loop therefore fits the rest of the class and needs no new repository calls. Each fetched stereotype is released right after its object ID is read, exactly as the single read does now. So the loop leaks nothing, and the early return still passes through the `finally` that releases `stereo`.

The two `RepUtils.printObjID` calls stay and move inside the loop, so each compared ID is still printed next to the manager ID. For an interface with several stereotypes, that pair is now printed once per stereotype checked. I accept that, because the pairs stay easy to match up. The method comment gets a sentence saying that every stereotype is considered, and the inline comment that describes the first-only comparison is replaced.

A test should cover an interface whose manager stereotype is not first and expect true. It should cover an interface with stereotypes but no manager stereotype and expect false. It should also cover an interface with no stereotypes at all and expect false, so that the empty collection still short-circuits cleanly.

@@ -481,6 +481,8 @@
 
 	/**
 	 * Determines if the interface has a manager stereotype.
+	 * Every stereotype of the interface is considered, whatever its
+	 * position in the stereotype collection.
 	 * @return true if interface is a manager interface
 	 */
 	public boolean isManagerInterface()
@@ -490,10 +492,12 @@
 		ITargetObjectCol stereo = repIfc.getStereotype();
 		try
 		{
-			if(stereo.getCount() > 0)
-			{
-				// Only the first stereotype is compared with the manager stereotype ID.
-				IRepositoryObject st = stereo.getItem(new Variant(1));
+			// Each stereotype is compared with the manager stereotype ID. Collection indexes are
+			// one-based, and every fetched stereotype is released once its ID has been read.
+			int count = stereo.getCount();
+			for(int i = 1; i <= count; i++)
+			{
+				IRepositoryObject st = stereo.getItem(new Variant(i));
 				Variant objID = st.getObjectID();
 				ComLib.release(st);
 				RepUtils.printObjID(objID);
